Saving a collection can leave it half written. Creating or updating one runs many separate statements, each taking effect on its own. If a member or criterion fails to store, an updated collection has already lost its old contents and holds only part of the new ones, and a failed creation leaves behind a collection that is empty or incomplete. Saving should be all or nothing: on failure a new collection does not exist and an existing one keeps its previous name and contents, and the caller still gets the original error. Successful saves and the existing methods must behave as today.

The need comes from how updateCollection works. It runs an UPDATE for the name, a DELETE on collectionCriteria, a DELETE on collectionMembers, and then setContents inserts one row per criterion and one per member. Each of those goes through update, which borrows a connection, executes a single statement and gives the connection back. Nothing ties the statements together, so each probably takes effect the moment it runs.

That makes any failure after the first statement destructive. Suppose updateCollection gets id 7, name "Servers ", no members, and two criteria: {"name", "contains", "web"} and a malformed {"os", "equals"} with only two entries. Today the name becomes "Servers", both old criteria and old members are deleted, the first criterion is stored at Position 0, and then row[2] throws an ArrayIndexOutOfBoundsException. The caller sees an error, but the previous search is gone and a shorter, broader one stands in its place.

Creation has the same flaw in a milder form. createCollection inserts the main row through read, takes the id from the RETURNING column and only then writes the contents. If the second of two members is refused, the collection row and the first member stay. In a real folder that leftover probably also makes isNameTaken answer yes, so a user who corrects the problem and tries the same name again is told it is in use.

The cure is a database transaction around the whole save, and a transaction belongs to one connection. So the real obstacle is that read and update each insist on borrowing their own. I separate the two concerns: the statement work moves into private helpers, query and execute, which take a connection from the caller, while read and update keep their signatures and shrink to borrowing, delegating and releasing. Other classes call read directly with their own SQL, so its result has to stay a Vector of Object arrays in column order, and the loop that builds those arrays is kept.

I consider cheaper ways out and reject them. Reordering updateCollection to insert before deleting would mix old and new rows in the same tables, and a failure would still leave extras. Catching the failure and writing the old contents back would need more statements on a database that has just refused one. Validating criteria and members up front catches the malformed array but not a constraint violation or a dropped connection. Only a rollback covers all of them.

Creation and update differ only in their first step, so I put the transaction in one private method, store, instead of repeating the commit and rollback handling twice. It receives the statement for the main row with its parameters, and an id that is null for a new collection. With null it reads the new id from the returned row; otherwise it runs the statement and clears both content tables. Either way setContents follows on the same connection, then the commit. An Integer that may be null is a clearer signal than reserving 0, because updateCollection accepts any int today.

I leave one odd case alone: updating an id that has no row. The UPDATE changes nothing today and the inserts are attempted regardless, and store does exactly the same. Turning that into an error would be a separate decision, so the update count stays unused.

Failures are not always SQLExceptions, as the short criterion array shows, and a ClassCastException from an element that is no String array is just as possible. I therefore do not hang the rollback on a catch of SQLException. A committed flag is set only after commit returns, and the finally block rolls back whenever it is still false. That covers unchecked exceptions and a failing commit as well, and the exception itself travels on untouched.

With the earlier example, the new code runs the rename, the two deletes and the first insert inside the transaction, hits the same ArrayIndexOutOfBoundsException on the second criterion, and rolls back. Collection 7 then has its old name, old criteria and old members. For a successful call such as creating "Web" in folder 4 with members 11 and 12, the three INSERT statements are the same as before and the new id is returned; the difference is that they share one connection rather than borrowing three.

The connection goes back to a shared manager, so its state matters. I record the auto-commit setting before switching it off and restore that recorded value, rather than assuming it is on. The order is important: JDBC commits pending work when auto-commit is switched during a transaction, so the rollback has to come before the restore. The restore is attempted even if the rollback fails, because handing back a connection in manual-commit mode could silently lose the next borrower's change. In that corner, a live connection that refuses to roll back could still commit part of the work, which is no worse than today; in practice such a connection is almost certainly dead.

Errors during this cleanup are swallowed on purpose. If the save has failed, its own exception is already on the way out, and throwing from finally would replace it with a less useful one. If the save has committed, the collection is stored, and reporting failure would invite the user to save it twice. Giving the connection back sits in its own finally, so it happens in every case.

Statement lifetime needs care too. Today update never closes its PreparedStatement, and read closes it only when everything succeeds. With one connection carrying a whole save, a collection of 200 members would pile up over 200 open statements before release, so execute and query both close theirs in finally. I keep one execution per row instead of a JDBC batch: a batch reports failures as a BatchUpdateException with different details, and callers should get the errors they get now.

There is a useful side effect for readers and for simultaneous saves. Someone opening a collection during an update should no longer find it empty between the deletes and the inserts. Two updates of the same collection probably queue on the main row's lock, since the UPDATE comes first, instead of interleaving their contents. Both depend on the database's isolation level, so I treat them as likely benefits and not as promises.

Tests should pin the failure cases first. One updates a stored collection with a short criterion array as the second entry, expects the same exception type, and then reads back the old name, criteria and members. One creates a collection whose second member is refused and checks that no row with that name remains. Others switch a collection from criteria to members and check that only members are left, and confirm that after both a success and a failure the connection is released with its auto-commit setting as it was. That releaseConnection does not itself depend on that setting still has to be checked.

@@ -3,7 +3,8 @@
  * an array of column values, and update runs one statement. Each helper borrows a connection from
  * the default database and gives it back in finally. Folder and parent parameters use 0 for none;
  * that is stored as NULL and read back through COALESCE as 0. Creating or updating a collection
- * writes the main row first and then its criteria or members. The query methods load a collection
+ * writes the main row first and then its criteria or members, all in one transaction on one
+ * connection, so a failure leaves the tables as they were. The query methods load a collection
  * through Query by the key of an object id.
  */
 package com.hp.mx.core.client;
@@ -26,11 +27,26 @@
     /** The rows of a query on the given parameters, each an array of its columns. */
     public Vector read(String sql, Object[] params) throws SQLException
     {
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxCollectionClient");
+        try
+        {
+            return query(con, sql, params);
+        }
+        finally
+        {
+            // Runs whether the query succeeds or throws, so the connection always goes back to the
+            // database manager.
+            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+    }
+
+    /** The rows of a query, read on a connection that the caller borrowed and gives back. */
+    private static Vector query(Connection con, String sql, Object[] params) throws SQLException
+    {
         Vector rows = new Vector();
-        Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxCollectionClient");
-        try
-        {
-            PreparedStatement ps = prepare(con, sql, params);
+        PreparedStatement ps = prepare(con, sql, params);
+        try
+        {
             ResultSet rs = ps.executeQuery();
             // The column count is taken once from the result's metadata, so each row array has one
             // entry per selected column, in order.
@@ -43,13 +59,10 @@
                     row[i] = rs.getObject(i + 1);
                 rows.add(row);
             }
+        }
+        finally
+        {
             ps.close();
-        }
-        finally
-        {
-            // Runs whether the query succeeds or throws, so the connection always goes back to the
-            // database manager.
-            DatabaseManager.getDefaultDatabase().releaseConnection(con);
         }
         return rows;
     }
@@ -64,14 +77,30 @@
         return ps;
     }
 
+    /** Runs one change on a connection that the caller borrowed and gives back. */
+    private static void execute(Connection con, String sql, Object[] params) throws SQLException
+    {
+        PreparedStatement ps = prepare(con, sql, params);
+        try
+        {
+            ps.executeUpdate();
+        }
+        finally
+        {
+            // One connection may run many changes before it goes back, so none stays open.
+            ps.close();
+        }
+    }
+
     /** Runs one change on the given parameters. */
     public void update(String sql, Object[] params) throws SQLException
     {
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxCollectionClient");
         try
         {
-            // Each call borrows and returns its own connection.
-            prepare(con, sql, params).executeUpdate();
+            // Each call borrows and returns its own connection, so changes that belong together go
+            // through store instead.
+            execute(con, sql, params);
         }
         finally
         {
@@ -132,44 +161,109 @@
     /**
      * Stores a new collection of a type in a folder (0: none, a search run on the fly) and returns
      * its id; criteria (each {criterion, comparator, value}) make it a saved search, otherwise it
-     * lists the members (Integer keys).
+     * lists the members (Integer keys). If any part fails, nothing is stored.
      */
     public int createCollection(String name, int type, int folderId, Vector criteria, Vector members) throws SQLException
     {
         // A folderId of 0 or less is stored as NULL, which isNameTaken then ignores.
-        Vector rows = read("INSERT INTO collections (Name, Type, FolderId) VALUES (?, ?, ?) RETURNING CollectionId",
-            new Object[] { name.trim(), new Integer(type), folderId > 0 ? new Integer(folderId) : null });
-        int id = ((Integer) ((Object[]) rows.get(0))[0]).intValue();
-        // The contents need the new id, so they are written only after the collection row exists.
-        setContents(id, criteria, members);
-        return id;
-    }
-
-    /** Renames a collection and replaces its criteria, or its members, with those given. */
+        return store(null, "INSERT INTO collections (Name, Type, FolderId) VALUES (?, ?, ?) RETURNING CollectionId",
+            new Object[] { name.trim(), new Integer(type), folderId > 0 ? new Integer(folderId) : null },
+            criteria, members);
+    }
+
+    /**
+     * Renames a collection and replaces its criteria, or its members, with those given. If any part
+     * fails, the collection keeps its old name and contents.
+     */
     public void updateCollection(int id, String name, Vector criteria, Vector members) throws SQLException
     {
-        update("UPDATE collections SET Name = ? WHERE CollectionId = ?", new Object[] { name.trim(), new Integer(id) });
-        // Both criteria and members are cleared before setContents. This lets a collection switch
-        // between saved search and member list, and leaves no old rows behind.
-        update("DELETE FROM collectionCriteria WHERE CollectionId = ?", new Object[] { new Integer(id) });
-        update("DELETE FROM collectionMembers WHERE CollectionId = ?", new Object[] { new Integer(id) });
-        setContents(id, criteria, members);
-    }
-
-    private void setContents(int id, Vector criteria, Vector members) throws SQLException
+        Integer key = new Integer(id);
+        store(key, "UPDATE collections SET Name = ? WHERE CollectionId = ?", new Object[] { name.trim(), key },
+            criteria, members);
+    }
+
+    /**
+     * Runs the statement for a collection's main row and writes its contents, all in one
+     * transaction, and returns the collection's id. With a null id the statement creates the row
+     * and returns the new id; otherwise it changes the row of that id, and the old contents go.
+     */
+    private int store(Integer id, String sql, Object[] params, Vector criteria, Vector members) throws SQLException
+    {
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxCollectionClient");
+        boolean autoCommit = true;
+        boolean committed = false;
+        try
+        {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            Integer key = id;
+            if (key == null)
+            {
+                // The contents need the new id, so they are written only after the collection row
+                // exists.
+                key = (Integer) ((Object[]) query(con, sql, params).get(0))[0];
+            }
+            else
+            {
+                execute(con, sql, params);
+                // Both criteria and members are cleared before setContents. This lets a collection
+                // switch between saved search and member list, and leaves no old rows behind.
+                execute(con, "DELETE FROM collectionCriteria WHERE CollectionId = ?", new Object[] { key });
+                execute(con, "DELETE FROM collectionMembers WHERE CollectionId = ?", new Object[] { key });
+            }
+            setContents(con, key, criteria, members);
+            con.commit();
+            committed = true;
+            return key.intValue();
+        }
+        finally
+        {
+            // Not tied to SQLException: a malformed criterion must undo the changes as well.
+            endTransaction(con, autoCommit, committed);
+        }
+    }
+
+    /** Undoes what was not committed, restores the auto-commit setting and gives the connection back. */
+    private static void endTransaction(Connection con, boolean autoCommit, boolean committed) throws SQLException
+    {
+        try
+        {
+            try
+            {
+                // Comes before the setting is restored, since that would commit pending changes.
+                if (!committed)
+                    con.rollback();
+            }
+            finally
+            {
+                con.setAutoCommit(autoCommit);
+            }
+        }
+        catch (SQLException e)
+        {
+            // Either the changes are stored, or the failure that stopped them is already on its way
+            // to the caller and must not be replaced by this one.
+        }
+        finally
+        {
+            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+    }
+
+    private static void setContents(Connection con, Integer id, Vector criteria, Vector members) throws SQLException
     {
         // A null vector is skipped. Each criterion is a String array of criterion, comparator and
         // value, and its index becomes Position so the order is kept.
         for (int i = 0; criteria != null && i < criteria.size(); i++)
         {
             String[] row = (String[]) criteria.get(i);
-            update("INSERT INTO collectionCriteria (CollectionId, Position, Criterion, Comparator, Value) VALUES (?, ?, ?, ?, ?)",
-                new Object[] { new Integer(id), new Integer(i), row[0], row[1], row[2] });
+            execute(con, "INSERT INTO collectionCriteria (CollectionId, Position, Criterion, Comparator, Value) VALUES (?, ?, ?, ?, ?)",
+                new Object[] { id, new Integer(i), row[0], row[1], row[2] });
         }
         // Each member element is stored as given, one row each, in vector order.
         for (int i = 0; members != null && i < members.size(); i++)
-            update("INSERT INTO collectionMembers (CollectionId, MemberId) VALUES (?, ?)",
-                new Object[] { new Integer(id), members.get(i) });
+            execute(con, "INSERT INTO collectionMembers (CollectionId, MemberId) VALUES (?, ?)",
+                new Object[] { id, members.get(i) });
     }
 
     /** Sets whether a collection shows in the tree, shows status counts, and its default view. */
